The banner card on the profile page receives a list of images but never draws any of them, so whatever the caller supplies is silently lost and the card stays blank. Please make the banner show the supplied images at the full width of the card, without cropping them. When there are several, the user should be able to swipe between them and see how many there are and which one is showing. A single image should appear without any position marker, and an empty list should look the same as it does today.

EvmBanner takes evmImages: List<Int>, but its body never reads the parameter. It builds a Card with a 10dp corner radius and the evmBannerBackground colour, and the content lambda of that Card is empty. The KDoc even states that the card has no children. A caller who passes three images therefore gets exactly what a caller who passes none gets.

Because the Card has no height modifier and no content, nothing gives it any height, so it should collapse to nothing visible. That makes the gap easy to miss: there is no error and no placeholder, just a parameter without effect. The need is to turn that list into something on screen while keeping the signature of EvmBanner as it is.

The element type is Int, and the name says images, so I treat each entry as a drawable resource id and load it with painterResource. That is my reading of the type, and whether every caller really passes valid drawable ids still has to be checked, because an id that used to be ignored will now be resolved. I write the expectation into the KDoc so that the contract is clear.

For the layout I choose HorizontalPager over stacking the images in a Column. A column would make the card grow with every entry and push the rest of the page down, whereas a pager keeps the card at about the height of one image. A Row with horizontal scrolling would also work, but it would not snap to a page, and I would have to derive the current image from a pixel offset. The pager state gives me currentPage directly, and the page position needs exactly that. The pager belongs to the Compose foundation library, which is already imported here. It is marked experimental in some foundation versions, so EvmBanner opts in to ExperimentalFoundationApi.

Each page draws its image with fillMaxWidth and ContentScale.FillWidth, so the image spans the card and its height follows from its aspect ratio. I prefer this to a fixed height with ContentScale.Crop, because nothing here says what height the artwork is designed for, and cropping a banner tends to cut off text. For example, an image with a ratio of 4 to 1 in a card 320dp wide comes out 80dp tall. The cost is that images with different ratios can change the card height during a swipe. I accept that and mention it in a comment next to the pager.

With several images the user needs a hint that there is more to see, so I add a small private composable, BannerIndicator, that draws one dot per page below the image. The dots sit on the card background and not on top of the image, since I know nothing about the colours of the artwork. The current dot uses textPrimary and the others use the same colour at 0.3 alpha, so no new entry is needed in the colour set. A dot is 6dp high with 8dp of padding above and below, which adds 22dp to the card.

Take a list of three ids. Under the present lines the Card composes no children and none of the ids is used. Under the new lines pageCount returns 3, the pager starts on index 0 and shows the first image, and three dots appear with the first one solid. After one swipe currentPage is 1 and the second dot becomes the solid one. For a list of one id, the single image is drawn and the check evmImages.size > 1 is false, so there are no dots and the 22dp strip is absent.

The empty list needs care, because a page that has no banner must not change. All new content sits behind evmImages.isNotEmpty(), so the Card is still composed with the same modifier, shape and colour and still has no children. I do not skip the Card itself, since that would be a separate layout decision. If the list changes later, the pageCount lambda reads the new size on recomposition, and the pager is expected to bring the current page back into range when the list becomes shorter.

The images get a null contentDescription, because the list carries only ids and there is no text to announce. I also leave out automatic advancing, because moving content needs pause and accessibility rules that nobody has asked for. The KDoc of MyScreen says the scroll position is the only state it keeps, so I add that the banner remembers its page.

A Compose UI test should pin down three cases. An empty list should leave the banner without any child nodes, one id should show an image and no dots, and three ids should show three dots, with the solid one moving after a swipe. The dots have no semantics of their own, so the last two checks probably need a screenshot comparison or a test tag.

@@ -9,6 +9,7 @@
 package com.chat.uikit.fragment.compose
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -48,7 +52,8 @@
 import com.chat.uikit.R
 
 /**
- * MyScreen keeps no state of its own besides the remembered scroll position. Each section is
+ * MyScreen keeps no state of its own besides the remembered scroll position, and the banner
+ * remembers which of its images is showing. Each section is
  * rebuilt from the parameters on recomposition, so callers change the page by passing new lists.
  * Sections always appear in the order user info, banner, optional square orders, lab, more.
  */
@@ -222,9 +227,11 @@
 }
 
 /**
- * Draws a full-width rounded card in evmBannerBackground, inset 15dp like the other cards. The
- * card has no children.
- */
+ * Draws a full-width rounded card in evmBannerBackground, inset 15dp like the other cards. Each
+ * entry of evmImages is a drawable resource id and becomes one swipeable page. Two or more images
+ * also get a row of dots below them. With an empty list the card has no children.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun EvmBanner(evmImages: List<Int>) {
     val colors = LocalMyScreenColors.current
@@ -235,6 +242,49 @@
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(containerColor = colors.evmBannerBackground),
     ) {
+        if (evmImages.isNotEmpty()) {
+            val pagerState = rememberPagerState(pageCount = { evmImages.size })
+            // The pager has no fixed height, so it follows the images on screen. Images with
+            // different aspect ratios therefore change the card height while swiping.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+            ) { page ->
+                Image(
+                    painter = painterResource(evmImages[page]),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+            if (evmImages.size > 1) {
+                BannerIndicator(evmImages.size, pagerState.currentPage)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one 6dp dot per banner page, centred in a row. The dot of the current page is solid
+ * textPrimary and the others are a faded version of it.
+ */
+@Composable
+private fun BannerIndicator(pageCount: Int, currentPage: Int) {
+    val colors = LocalMyScreenColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { index ->
+            val alpha = if (index == currentPage) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(colors.textPrimary.copy(alpha = alpha), CircleShape)
+            )
+        }
     }
 }
 
